The jar selection step can list many jars, and the only way to find one is to scroll through rows of centred names. The list needs a way to show only the jars whose names contain some typed text, matched without regard to case, so that a search box in the step can narrow it down. Narrowing must not lose the user's pick: a selected jar hidden by the text should be highlighted again once it matches. With no text, the list must behave as it does today, including how a selection carries over when the step supplies a new jar list.

Today the widget has one way to fill itself. `buildJarList` reads the current selection, calls `clearEntries`, and adds one `JarEntry` for every `JarData` it is given. While looping it restores the selection if an incoming `JarData` is the same instance as the one the old selected entry held. No copy of the incoming list is kept, so the widget cannot show fewer rows and later show all of them again without the step calling `buildJarList` once more.

That missing memory is what blocks filtering. If the step narrowed the list by passing a shorter list to `buildJarList`, the selection logic would work against it. Suppose the selected jar is left out of the shorter list. `clearEntries` drops the selected row, no new entry matches it, and the selection is gone. When the full list comes back, `getSelected()` returns null, so nothing is restored. The user's pick is silently lost just because the search text hid it for a moment.

So the widget itself has to own the filtering. I will keep the full list from the last `buildJarList` call in a field, keep the current filter text in another, and move the rebuild into a private refresh method. `buildJarList` then stores a copy of the new list and calls refresh. A new public method takes the search text, normalises it, and calls refresh only if the text has changed. Refresh adds only the jars whose name contains the filter. I copy into an `ArrayList` rather than using `List.copyOf`, so a list holding nulls fails the same way the old loop did, on `name()`, instead of at the copy. The copy also means later edits by the step to its own `jars` list cannot change what the widget filters.

The matching is simple. I trim the text and lower-case it with `Locale.ROOT`, and lower-case each jar's `name()` the same way, then use `contains`. An empty filter matches everything. That makes the unfiltered path add exactly the same rows in the same order as now. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted and dotless i, making a plain search fail. A null argument is treated as an empty filter, since clearing a search box is the natural case to allow.

The selection is the careful part. I add a field holding the `JarData` of the selected jar. At the start of each refresh, if `getSelected()` returns an entry, its data goes into that field. That covers a selection made by a click in `mouseClicked` and one set by the step through `setSelected`, which it probably does when it walks `children()`. If `getSelected()` returns null, there are two cases. The remembered jar might be hidden by the filter, and then it must be kept. Or it might still be among the visible children, which means it was deliberately deselected while visible, and then it must be forgotten. I tell the two apart by scanning `children()` for the remembered instance before clearing. While adding entries, a row whose data is the remembered instance becomes selected again.

One more rule keeps the old carry-over behaviour. If the full list no longer contains the remembered instance at all, the field is cleared. Without this, a jar that vanished when the step switched groups could come back as selected if a later list happened to hold the same object. The old code could not do that, because it only looked at what was selected right before the rebuild. Comparison stays by reference everywhere, as before, so an equal but distinct `JarData` still does not restore the selection. I move the existing comment about that into refresh and adjust it to mention the filter.

I considered keeping the original `getSelected()` read as the only source of the selection and simply skipping hidden rows. That is exactly the variant that loses the pick, so it does not meet the need. I also considered overriding `setSelected` to track every change. But whether `clearEntries` goes through `setSelected(null)` inside the list base class still has to be checked, and it would wipe the memory at the worst moment. Reading the state at refresh time avoids relying on that. The parent is not told anything new. It was told about the pick when it was clicked, and a row being hidden is only a display change.

Here are some examples. Take a list of the jar names "Paper 1.21", "Purpur 1.21" and "Vanilla 1.20" with no filter. Both today and afterwards it shows three rows. If "Paper 1.21" is selected and the step passes the same list again, it stays selected. Now set the filter to " PUR ". It becomes "pur", and only "Purpur 1.21" is shown, because "paper 1.21" does not contain "pur". With "Paper 1.21" selected and the filter set to "van", the only row is "Vanilla 1.20" and nothing is highlighted. Setting the filter back to "" restores all three rows, with "Paper 1.21" highlighted. Before this change that sequence could not be expressed without losing the selection.

A few edge cases need care. A filter that matches nothing leaves the list empty while the remembered jar survives. Setting the same filter twice does nothing, so the scroll position is not disturbed while the user's text is unchanged. The filter also persists across `buildJarList` calls, so switching groups while a search is active shows the new group already narrowed, which is what a search box next to the list would lead a user to expect. I also add a getter for the filter so the step can put the text back into its box after rebuilding its widgets.

What the step already does keeps working. The constructor and the `buildJarList(List<JarData>)` signature are unchanged. `setSelectedJar` is still called from `mouseClicked` with the clicked entry, and `children()` still yields `JarEntry` objects, now only the visible ones. Two imports are needed, `ArrayList` and `Locale`. The class header comment also needs updating, because it currently says the list is refilled only through `buildJarList`.

A test should check the following. An empty filter gives the same rows and the same by-reference carry-over as the old rebuild. Matching ignores case and surrounding spaces. A hidden selected jar is re-selected when the filter is relaxed. A jar deselected while visible is not brought back. A jar missing from a new full list is not revived by a later list that contains the same instance.

@@ -1,15 +1,18 @@
 /*
  * Shows a scrollable, selectable list of jars for the jar selection step, with each row's name
  * centered. Unlike the group list, it starts empty and is refilled through buildJarList whenever
- * the step supplies a new jar list. A click forwards the entry to the owning SelectJarStep and
- * then marks it as the list's selection.
+ * the step supplies a new jar list. A name filter can narrow the shown rows without dropping the
+ * selection. A click forwards the entry to the owning SelectJarStep and then marks it as the
+ * list's selection.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens;
 
 import com.pelleno.mods.bhmenu.modules.servercreatorbanner.data.api.JarGroupData.JarData;
 import com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens.steps.SelectJarStep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -22,6 +25,12 @@
 
 public class JarListWidget extends ObjectSelectionList<JarListWidget.JarEntry> {
     private final SelectJarStep parent;
+    // Every jar from the last buildJarList call, before the name filter is applied.
+    private List<JarData> allJars = new ArrayList<>();
+    // Lowercased text a jar's name must contain to be shown. Empty shows every jar.
+    private String filter = "";
+    // The selected jar, kept while the filter hides its row so it can be selected again later.
+    private JarData rememberedJar;
 
     public JarListWidget(SelectJarStep parent, Minecraft client, int width, int height, int top) {
         // Each row is two text lines plus 8 pixels tall. With a 9-pixel font that gives 26 pixels.
@@ -42,20 +51,68 @@
     }
 
     public void buildJarList(List<JarData> newJars) {
+        this.allJars = new ArrayList<>(newJars);
+        this.refreshEntries();
+    }
+
+    public void setFilter(String text) {
+        // Matching ignores case and surrounding spaces. A null text clears the filter.
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+
+        this.filter = newFilter;
+        this.refreshEntries();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    private boolean matchesFilter(JarData jar) {
+        return this.filter.isEmpty() || jar.name().toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private void refreshEntries() {
         // The selection is read before clearing, because clearing replaces every entry object.
         JarEntry currentEntry = this.getSelected();
+        if (currentEntry != null) {
+            this.rememberedJar = currentEntry.data;
+        } else {
+            // A remembered jar that is still shown but unselected was deselected on purpose.
+            for (JarEntry entry : this.children()) {
+                if (entry.data == this.rememberedJar) {
+                    this.rememberedJar = null;
+                    break;
+                }
+            }
+        }
         this.clearEntries();
 
-        for (JarData newJar : newJars) {
+        boolean stillListed = false;
+        for (JarData newJar : this.allJars) {
+            if (newJar == this.rememberedJar) {
+                stillListed = true;
+            }
+            if (!this.matchesFilter(newJar)) {
+                continue;
+            }
+
             JarEntry newEntry = new JarEntry(minecraft, newJar);
             this.addEntry(newEntry);
 
-            // The selection carries over only when the new list holds the very same JarData
-            // instance, compared by reference. An equal copy, or an empty list, does not restore
-            // the selection.
-            if (currentEntry != null && currentEntry.data == newEntry.data) {
+            // The selection carries over only when the list holds the very same JarData
+            // instance, compared by reference, and the filter shows it. An equal copy, or an
+            // empty list, does not restore the selection.
+            if (newEntry.data == this.rememberedJar) {
                 this.setSelected(newEntry);
             }
+        }
+
+        // A jar missing from the full list is forgotten, so a later list cannot revive it.
+        if (!stillListed) {
+            this.rememberedJar = null;
         }
     }
 
